After a successful password reset the screen stays open for two seconds before it closes, but the form stays fully usable during that time. A second tap on submit sends the same reset request again, shows the loading dialog again and can schedule a second close. Once the reset has gone through, the form should stop accepting input and further submits until the screen closes.

When the presenter reports success, `onSuccess` posts a runnable to the UI thread. That runnable shows the "Password reset successfully" snackbar and uses a fresh `Handler` to call `finish()` after 2000 ms. Nothing else changes in that window. The submit button and the three edit texts stay enabled. The click path in `onClick` calls `forgotPasswordPresenter.resetPassword` with the trimmed field values every time `submitBT` is clicked. The success state is not recorded anywhere, so the activity has nothing to check.

Here is an example. A user enters a name, email and mobile number and taps submit. The reset succeeds and the snackbar appears. One second later the user taps submit again, thinking the first tap did not register. Today that call goes through with the same three strings. The presenter probably shows the loading dialog again and asks the interactor for a second reset. If that call also succeeds, a second snackbar appears and a second delayed `finish()` is queued. With the change, the first success sets a flag and disables the button and fields. The second tap either cannot reach the listener, or it hits the flag and leaves `onClick` without calling the presenter. One request is sent, and one close is scheduled.

I keep this inside the activity, not in the presenter. The presenter only knows that a request finished. Whether the screen is still waiting to close is a view concern, and the view is what lets the user tap again. I could cancel the pending close or close the screen at once instead, but that would change the visible behaviour. The success message and the two-second close should stay as they are. The fix is to lock the form: `resetCompleted` is set, and `setEnabled(false)` is applied to `submitBT`, `nameET`, `emailET` and `mobileET`. All of this happens inside the runnable that already runs on the UI thread, before the snackbar. `onClick` also runs on the UI thread, so it reads the flag without any race.

A disabled button is not enough on its own. `performClick` still invokes the listener on a disabled view, and that is how tests and accessibility services usually trigger clicks. So `onClick` also checks the flag and breaks out of the `submitBT` case when it is set. The back arrow and `onOptionsItemSelected` are untouched, so the user can still leave early. The error paths also stay as they are. `onError` and `onAlertError` do not set the flag, so a failed attempt leaves the form editable and the user can retry.

A test should cover the repeat tap. It should drive `onSuccess`, then click `submitBT` and check that `resetPassword` is not called a second time. It should also check that the button and the three fields report disabled. A second test should call `onError` and then click submit, and check that the presenter is still reached. That pins down that only success locks the form.

@@ -43,6 +43,9 @@
 
     private ForgotPasswordPresenter forgotPasswordPresenter;
     private LoadingDialog loadingDialog;
+    // Set once the reset has gone through, so the same request is not sent again while the
+    // screen waits to close.
+    private boolean resetCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +107,13 @@
                 @Override
                 public void run()
                 {
+                    // The form is locked so the reset cannot be requested a second time during
+                    // the two seconds before the screen closes.
+                    resetCompleted=true;
+                    submitBT.setEnabled(false);
+                    nameET.setEnabled(false);
+                    emailET.setEnabled(false);
+                    mobileET.setEnabled(false);
                     Utils.showSnackbar(ForgotPasswordActivity.this,"Password reset successfully");
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -122,6 +132,12 @@
         switch (view.getId())
         {
             case R.id.submitBT:
+                if(resetCompleted)
+                {
+                    // performClick still reaches this listener on a disabled button, so the
+                    // flag is checked as well.
+                    break;
+                }
                 // The presenter takes email first and username second, which is not the order in
                 // which the fields are declared.
                 forgotPasswordPresenter.resetPassword(emailET.getText().toString().trim(),
